The banner's automatic advance ignores the user's finger. If the timer runs out while someone is dragging a page, the pager jumps forward under the touch, and a drag that springs back to the same page can be followed almost at once by an automatic move. Hold automatic advances while a drag is in progress, and resume a full interval after the pager comes to rest.

AutoScrollTask.run moves viewPager.currentItem forward by one and reposts itself without asking whether anyone is touching the pager. The only thing that pushes the next advance back is onPageSelected, which clears the pending posts and schedules a new one. That callback fires when the selected page changes, so it says nothing about a drag still under way, nor about one that is released too early and returns to its starting page. The pager does report both situations through onPageScrollStateChanged, but that override is empty.

I want to use that callback, since the class already listens to the pager. A dragging state sets a flag, the task returns without moving or reposting while the flag is set, and the idle state that ends the drag clears it and starts a fresh interval. Watching raw touch events is the other option, but then I have to handle cancelled and unconsumed gestures myself, while the pager already turns them into scroll states. The cost is that a finger resting still, without a drag, does not count. The idle branch must check the flag, because an automatic advance also settles into idle, and restarting there would stretch every normal interval by the length of the animation.

To put numbers on it, take intervalMillis as 1000 and the pager on position 4, with an advance due at 1000 ms. A drag begins at 800 and comes to rest at 1500 on the same page. At present the task fires at 1000 and sets position 5 under the finger. With the change the task returns at 1000, and the next advance comes at 2500. If the drag instead rests at 950, the present code advances 50 ms later; the new code clears that post and waits until 1950. A swipe that does change the page still schedules from onPageSelected, but idle then restarts the count, so its interval runs from the moment of rest, slightly later than today.

Guarding inside the task rather than only clearing posts when the drag starts also covers startAutoScroll being called in the middle of a drag: its post may fire, but it does nothing, and idle picks the cycle up again. The handler stays null until startAutoScroll runs, so the shared restart helper has to keep the null-safe call; otherwise a drag alone could start scrolling. Detaching must reset the flag too. Left set, it would make the task return every time after a reattach until another drag ended, and a late idle could post again on a view that is gone.

A test should pin down that a task firing between the dragging and idle states leaves currentItem alone, that idle after a drag schedules exactly one advance a full interval later, and that idle after an automatic advance reschedules nothing. It should also check that dragging before startAutoScroll posts nothing, and that detaching mid-drag leaves a later startAutoScroll working. The comments on the handler, on the rescheduling and on the task's repost describe the old rules, so they need to follow the new behaviour.

@@ -35,10 +35,15 @@
 class CarouselView : FrameLayout, ViewPager.OnPageChangeListener {
 
     /**
-     * Null until startAutoScroll runs. onPageSelected and AutoScrollTask only post through it when
-     * it is set, so page changes alone never start auto scrolling.
+     * Null until startAutoScroll runs. restartInterval and AutoScrollTask only post through it when
+     * it is set, so page changes and drags alone never start auto scrolling.
      */
     private var handler: Handler? = null
+    /**
+     * True from the start of a user drag until the pager is idle again; AutoScrollTask does not
+     * advance the pager meanwhile.
+     */
+    private var userDragging = false
     /**
      * Last selected adapter position, kept unreduced; onPageSelected takes it modulo the dot count
      * to find the dot to clear.
@@ -314,17 +319,32 @@
         }
         currentPage = position
 
+        restartInterval()
+    }
+
+    /**
+     * Removes every pending post before scheduling the next advance, so that advance is always a
+     * full interval away. Does nothing until startAutoScroll has created the handler.
+     */
+    private fun restartInterval() {
         handler?.let {
-            // Every pending post is removed before the next advance is scheduled, so a manual
-            // swipe delays the next automatic move by the full interval from that swipe.
             it.removeCallbacksAndMessages(null)
             it.postDelayed(autoScrollTask, intervalMillis)
         }
     }
 
-
     override fun onPageScrollStateChanged(state: Int) {
-
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> userDragging = true
+            ViewPager.SCROLL_STATE_IDLE -> {
+                // Automatic advances also end in idle; only a finished drag restarts the
+                // interval, whether or not it changed the page.
+                if (userDragging) {
+                    userDragging = false
+                    restartInterval()
+                }
+            }
+        }
     }
 
     /**
@@ -342,6 +362,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler?.removeCallbacksAndMessages(null)
+        // A drag cut short by detaching may never report idle.
+        userDragging = false
     }
 
     override fun onPageScrolled(
@@ -360,11 +382,13 @@
     private inner class AutoScrollTask : Runnable {
 
         override fun run() {
+            // The end of the drag schedules the next advance, so there is no repost here.
+            if (userDragging) return
             // Moves one virtual position forward; the pager then calls onPageSelected, which
             // updates the dots and reschedules.
             viewPager.currentItem = viewPager.currentItem + 1
-            // Reposts itself, so scrolling continues until onDetachedFromWindow removes the
-            // handler's callbacks.
+            // Reposts itself, so scrolling continues, apart from pauses for user drags, until
+            // onDetachedFromWindow removes the handler's callbacks.
             handler?.postDelayed(this, intervalMillis)
         }
     }
